When a connect attempt fails, the people waiting on it are served badly. The error body is read on the caller's thread before `resultCallback` hears anything, so a slow read delays `onError` and can block the calling thread. Code that awaits `SdkStateManager.ready` right after a failure can also pick up the deferred that has just failed, and see the old error instead of waiting for the next attempt. Callers should get `onError` without waiting for the body, which should still be printed, off the caller's thread. An await begun after waiters are failed must never receive that failed deferred.

The failure path does four things in sequence. Under the `SdkStateManager` lock it publishes `InitFailed` and `InitError` and fails `ready`. After that it logs the error, prints the error body if there is one, and finally switches to the main dispatcher to call `resultCallback?.onError(apiError)`. Each step is reasonable alone, but the order in which they run causes two separate problems.

The first problem is the position of the body read. For a `q_2` with a non-null `b.c`, `errorBody.string()` runs directly in the catch block, with no dispatcher switch, so it runs on whatever thread the attempt is using at that point. The code already catches `IOException` around that call, so it expects the call to do I/O. If the caller launches the attempt on the main dispatcher, that read happens on the main thread. In every case `onError` cannot run until the read and the print are over, although the callback needs nothing from the printed text.

The second problem is in the lines that handle `ready`. They call `SdkStateManager.ready.completeExceptionally(apiError)` first and assign a fresh `CompletableDeferred()` second. The comment there says that later awaits should not see the failed deferred, but between those two statements the property still points to it. The lock does not close this gap for a reader that takes `ready` without holding it, and awaiting code elsewhere probably does just that. A waiter on an unconfined dispatcher can even hit it on the same thread, because completing the deferred may resume that waiter inline, before the assignment has run.

Take a waiter that loops: it awaits `SdkStateManager.ready`, catches the error and awaits `SdkStateManager.ready` again. Suppose the attempt fails with an `IOException` whose message is "timeout", and the waiter resumes inline. Under the present lines its second await reads the same deferred, which is already completed, and throws "timeout" again at once. It can go round several times before the replacement happens, or never let it happen if it loops without suspending. With the new order, the property already holds the fresh deferred when the waiter resumes, so the second await suspends until something completes that one.

The fix for `ready` is therefore to swap first and complete second. Inside the lock I keep the current deferred in a local, assign the new one, and let the `synchronized` block return the old one. The branch that ignores the failure returns null instead. After the block, `failedReady?.completeExceptionally(apiError)` fails the old waiters. Doing this outside the lock has a second benefit: a waiter that resumes inline no longer runs its own code inside our `synchronized` section. The alternative of only exchanging the two statements within the lock would close the gap, but it would still run foreign continuations there.

A reader that takes `ready` without the lock after `InitFailed` is published but before the swap still gets the old deferred, and so still receives this error. I accept that, because the deferred has not been failed yet and the error belongs to the attempt that was running when the reader asked. The guarantee is narrower and precise: once the old deferred is failed, the property no longer refers to it. The condition for applying the failure is unchanged, so a state that is not `LinearPolicy` still gives the warning and touches neither `state`, `readyFlow` nor `ready`.

For the error body, I move the callback ahead of the read and put the read on `Dispatchers.IO`. Moving the read to `Dispatchers.IO` while leaving it in front of the callback would free the caller's thread, but `onError` would still wait for it. Launching the read in a separate scope would let the attempt return sooner, but this function has no scope of its own to hand it to, and a detached job would outlive the attempt. Running it last, inside the attempt, keeps the lifetime simple. The attempt still finishes only after the body has been handled.

Changing the order must not lose the diagnostic. Today the body is printed before `onError` is called, so an exception from the callback cannot prevent the print. I keep that property by calling the callback in a `try` and printing in the `finally`. The callback's own exception still propagates afterwards, because the printing code catches every `Exception` it meets and so does not replace it.

Cancellation needs the same care. If the attempt is cancelled while it waits for the main dispatcher, `withContext(Dispatchers.Main)` throws `CancellationException` and the callback is skipped, as it is today. At present the body has already been printed by then. A plain `withContext(Dispatchers.IO)` in the `finally` would throw immediately on a cancelled job and print nothing. That is why the context is `NonCancellable + Dispatchers.IO`. The read can hold up cancellation for as long as it lasts, but the present blocking read cannot be cancelled either.

As an example, take a `q_2` whose body text is "invalid key". Today `LogPrinter` prints "invalid key" from the caller's thread, and only then does `onError` run. With the new order `onError` runs first on the main dispatcher, and "invalid key" is then printed from an IO thread with the same tag. For an error that is not a `q_2`, or one whose `b` or `b.c` is null, the helper returns before it switches dispatcher, so such a failure costs no additional hop.

One consequence deserves attention: the callback now holds `apiError` before the body has been read here. If a callback reads the body itself, it probably succeeds where it would earlier have found the body consumed, and our own read may fail instead. That case is already covered by the existing handling, which I carry over intact: an `IOException` falls back to printing `errorBody.toString()`, and any other exception is logged through `AppLogger.error`.

The tests should pin down order rather than text. One should hold an unconfined waiter on `ready`, fail the attempt from the `LinearPolicy` state, and check that at the moment of resumption `SdkStateManager.ready` is a different, uncompleted deferred. Another should use a body whose read blocks and check that `onError` arrives before the read is released. Two more should cover the `finally`: a callback that throws, and an attempt cancelled before the main dispatcher runs, both with the body still printed. A last one should confirm that a state other than `LinearPolicy` leaves `ready` untouched while `onError` is still called.

@@ -1,7 +1,8 @@
 /*
  * Runs one connect attempt. The request goes through connectRequest, and a usable response is
  * passed to connectSuccess on the main dispatcher. Any thrown error moves SdkStateManager into its
- * failed state and is reported to resultCallback. Cancellation is rethrown untouched.
+ * failed state and is reported to resultCallback. An error body, if there is one, is printed only
+ * after that report. Cancellation is rethrown untouched.
  */
 package sdk.connect
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.di2.AppLogger
 import state.InitError
@@ -28,6 +30,9 @@
 
 /**
  * Executes a single connect attempt: network call → success handling → failure handling.
+ *
+ * A failure is announced in a fixed order: state and readyFlow, then the waiters on ready, then
+ * resultCallback, and last the printed error body.
  */
 internal suspend fun connectAttempt(
     apiKey: String,
@@ -74,8 +79,9 @@
         throw e
     } catch (e: Throwable) {
         val apiError = e // preserve original
-        // Connect failed — transition to failed state.
-        synchronized(SdkStateManager) {
+        // Connect failed — transition to failed state. The block yields the deferred that current
+        // waiters hold, or null when the failure is not applied.
+        val failedReady = synchronized(SdkStateManager) {
             // The failure is applied only from the LinearPolicy state, checked under the same lock
             // connectSuccess uses.
             val state = SdkStateManager.state.value
@@ -83,39 +89,57 @@
                 AppLogger.log(LogLevel.WARN, LogCategory.LIFECYCLE, "SdkStateManager",
                     "onFailed() ignored, unexpected state: ${state}"
                 )
+                null
             } else {
                 AppLogger.log(LogLevel.ERROR, LogCategory.LIFECYCLE, "SdkStateManager", "SDK init failed", apiError)
                 SdkStateManager.state.value = InitFailed(apiError)
                 SdkStateManager.readyFlow.value = InitError(apiError)
-                // Waiters on ready receive the error, then ready is replaced with a fresh deferred
-                // so later awaits don't see this failed one.
-                SdkStateManager.ready.completeExceptionally(apiError)
+                // ready is replaced with a fresh deferred before the old one fails, so a waiter
+                // that awaits again on receiving the error never gets the failed one.
+                val pendingReady = SdkStateManager.ready
                 SdkStateManager.ready = CompletableDeferred()
+                pendingReady
             }
         }
+        // Completed outside the lock, so that no waiter resumes inside the block above.
+        failedReady?.completeExceptionally(apiError)
         AppLogger.error("InitCoordinator", apiError.toString(), apiError)
 
-        // For a q_2 with a non-null b.c, the body text is printed. If reading it throws
-        // IOException, its toString is printed instead, and any other exception is only logged.
-        if (apiError is q_2) {
-            val bodyError = apiError.b
-            val errorBody = bodyError?.c
-            if (errorBody != null) {
-                try {
-                    try {
-                        LogPrinter.print("InitCoordinator", errorBody.string())
-                    } catch (ioException: IOException) {
-                        LogPrinter.print("InitCoordinator", errorBody.toString())
-                    }
-                } catch (ex: Exception) {
-                    AppLogger.error("InitCoordinator", ex.toString(), ex)
-                }
+        // The callback does not wait for the error body. The body is still printed when the
+        // callback throws or the attempt is cancelled before the callback runs.
+        try {
+            // Runs on the main dispatcher, and is skipped when resultCallback is null.
+            withContext(Dispatchers.Main) {
+                resultCallback?.onError(apiError)
             }
-        }
-
-        // Runs on the main dispatcher, and is skipped when resultCallback is null.
-        withContext(Dispatchers.Main) {
-            resultCallback?.onError(apiError)
+        } finally {
+            printConnectErrorBody(apiError)
         }
     }
 }
+
+/**
+ * Prints the body text of a q_2 with a non-null b.c, and does nothing for any other error.
+ *
+ * The read may block, so it runs on the IO dispatcher. It is not cancellable, because the body
+ * has to be printed for a cancelled attempt too.
+ */
+private suspend fun printConnectErrorBody(error: Throwable) {
+    if (error !is q_2) return
+    val bodyError = error.b
+    val errorBody = bodyError?.c ?: return
+
+    withContext(NonCancellable + Dispatchers.IO) {
+        // If reading throws IOException, the body's toString is printed instead, and any other
+        // exception is only logged.
+        try {
+            try {
+                LogPrinter.print("InitCoordinator", errorBody.string())
+            } catch (ioException: IOException) {
+                LogPrinter.print("InitCoordinator", errorBody.toString())
+            }
+        } catch (ex: Exception) {
+            AppLogger.error("InitCoordinator", ex.toString(), ex)
+        }
+    }
+}
